A rule set's language is documented as upper case, but that holds only when the set is built with a language. Setting "java" later keeps "java", so the same language can appear in two spellings and a plain comparison misses sets.

Languages should read back in upper case however they are set. Clearing with null must stay possible, and construction with null must still fail. It should also be possible to ask whether a set belongs to a language regardless of case, pick a language's sets from a collection, and group a collection by language, keeping order. Sets without a language match nothing and join no group.

The comment on the language field says one thing, upper case, and the code honours it in only one of the two places where this class writes the field. The three-argument constructor converts its argument with Locale.ROOT, while setLanguage assigns whatever it receives. The existing constructor comment even admits that only the constructor guarantees upper case. So the documented property of the field really depends on which route an object took to get its value.

That second route is not exotic. The class carries a no-argument constructor annotation, so a rule set can be created empty and filled through setters, which is how configuration binding usually works. An object built that way never passes through the converting constructor, so the documented spelling is missing for exactly those objects whose language comes from outside.

Two concrete inputs show the gap. Today, new RuleSet("Base", "1", "java") gives "JAVA" from getLanguage, while an empty RuleSet followed by setLanguage("java") gives "java". Comparing these two with String.equals returns false although both mean the same language. With the new setter, the second object also gives "JAVA", and the comparison succeeds.

I want one definition of the stored spelling, so the conversion moves into a small private static method that both the constructor and setLanguage use. It keeps Locale.ROOT, which matters: under a Turkish default locale, a plain toUpperCase would turn the letter i into a dotted capital, and a language such as "ini" would no longer match itself across machines. Having the constructor and the setter share the method means they cannot drift apart again.

Null needs care because the two writers treat it differently today. The constructor throws NullPointerException for a null language, and setLanguage(null) simply stores null. I keep both behaviours. The shared method itself rejects null by dereferencing it, so the constructor goes on failing, and the setter checks for null before calling it. Making the shared method tolerate null would look tidier, but it would silently let the constructor create sets without a language.

An alternative would be to leave the setter alone and convert in getLanguage instead. That would hide the spelling from readers of the getter, but the field is protected, so a subclass reading it directly would still see mixed case, and the comment on the field would stay untrue. Converting on write fixes the value at its source, and the field comment can then name both the constructor and setLanguage as the places that do it.

Fixing the spelling removes the cause, but the class still offers no way to ask the question people have about the language: does this set apply to the code I am checking? A caller has to fetch the string, remember that it is upper case, convert its own value the same way and handle null. CodeCheckConfig holds a List of RuleSet, so the question naturally comes up for a whole collection as well as for a single object. I therefore put a belongsToLanguage method next to the getter and build the collection operations on the same rule.

belongsToLanguage converts both sides even though the stored value is normally upper case already. The reason is the protected field again: a subclass, or a binding library that fills fields directly, can bypass setLanguage. FullRuleSet and LocalRuleSet both extend this class, and whether either writes the field itself still has to be checked. Converting a short string once more costs next to nothing, and the answer then does not depend on how the object was filled.

If either side is null, the answer is false. A set without a language is not a set for every language, since nothing here defines it as a wildcard, and asking about a null language is not a request for all unlabelled sets. Surrounding spaces are not trimmed: " java" becomes " JAVA" and does not match "java". The constructor does not trim today, and starting to do so would be a different decision from settling the case.

For collections I add two static methods, one that selects the sets of a single language and one that groups all sets by language. Both are generic over the element type, so passing a list of LocalRuleSet gives lists of LocalRuleSet back without casts. Both return new containers and leave the input collection alone, so a caller can sort or trim the result without touching the configuration it came from.

Suppose a collection contains set A with language "JAVA", B with "python", written directly into the field, and C with "JAVA", in that order. Selecting for "Java" gives A and C. Grouping gives "JAVA" with A and C, then "PYTHON" with B, because the group key is converted too. I use a LinkedHashMap so the groups appear in the order in which each language is first met; a HashMap would make the order arbitrary, which is unpleasant for anything displayed to a user.

Grouping leaves out sets whose language is null. The alternatives are a null key or an invented label, and both force every consumer to handle a group that is not a language. Leaving them out also agrees with belongsToLanguage: for any non-null language, the group under its upper-case name contains exactly the sets that selection returns. When nothing matches, selection returns an empty list, and a map lookup for an absent language gives null as usual.

The visible difference for existing callers is limited to setLanguage: a mixed or lower-case value now reads back in upper case. Code that compares getLanguage with a lower-case literal after using the setter would notice, and that deserves a search before this goes in, although it would already fail for sets built by the constructor. If a configuration is saved again after loading, its languages are probably written in upper case too. Lower-case values in existing files remain acceptable as input, and no property is renamed.

Tests should pin the setter with "java", "Java" and null, and the constructor with "java" and null, the last one expecting NullPointerException. For matching, they should cover differing case, null on each side and a subclass that writes the field directly in lower case. For collections, they should check that the order is kept, that a set without a language appears in no group, that an empty collection gives empty results, and that selection agrees with the corresponding group. Running the setter case once with a Turkish default locale would also protect the locale choice.

@@ -1,6 +1,11 @@
 package com.huawei.fixbot.codecheck.config.rule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.NoArgsConstructor;
@@ -8,6 +13,9 @@
 
 /**
  * RuleSet
+ *
+ * 规则集的语言统一以大写形式保存，按语言匹配、筛选和分组时均不区分大小写。
+ * 没有设置语言的规则集不属于任何语言。
  *
  */
 @NoArgsConstructor
@@ -18,7 +26,7 @@
     protected String ruleSetId;
     protected String ruleSetUrl;
     /**
-     * 大写
+     * 大写，由构造方法和setLanguage负责转换，未设置时为null
      */
     protected String language;
 
@@ -27,15 +35,14 @@
      *
      * @param ruleSetName 规则集名称
      * @param ruleSetId 规则id
-     * @param language 语言
+     * @param language 语言，不区分大小写，不能为null
      */
     public RuleSet(String ruleSetName, String ruleSetId, String language) {
         this.ruleSetName = ruleSetName;
         this.ruleSetId = ruleSetId;
-        // Upper-cased with Locale.ROOT so the result does not depend on the default locale. A null
-        // language throws NullPointerException here. setLanguage stores its value as given, so
-        // only this constructor guarantees upper case.
-        this.language = language.toUpperCase(Locale.ROOT);
+        // Stored in the same upper-case form as in setLanguage. A null language throws
+        // NullPointerException here, whereas setLanguage accepts null to clear the value.
+        this.language = normalizeLanguage(language);
     }
 
     /**
@@ -109,13 +116,29 @@
     /**
      * 获取语言
      *
-     * @return 语言
+     * @return 语言（大写），未设置时为null
      */
     public String getLanguage() {
         return language;
     }
 
     /**
+     * 判断规则集是否属于指定语言，不区分大小写
+     *
+     * @param targetLanguage 指定语言
+     * @return 属于指定语言时返回true，任意一方语言为null时返回false
+     */
+    public boolean belongsToLanguage(String targetLanguage) {
+        String ownLanguage = getLanguage();
+        if (ownLanguage == null || targetLanguage == null) {
+            return false;
+        }
+        // The field is protected and can be written without setLanguage, so both sides are
+        // normalized instead of trusting the stored spelling.
+        return normalizeLanguage(ownLanguage).equals(normalizeLanguage(targetLanguage));
+    }
+
+    /**
      * 设置规则集名称
      *
      * @param ruleSetName 规则集名称
@@ -152,11 +175,60 @@
     }
 
     /**
-     * 设置语言
-     *
-     * @param language 语言
+     * 设置语言，保存时转换为大写
+     *
+     * @param language 语言，不区分大小写，为null时清除语言
      */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = language == null ? null : normalizeLanguage(language);
+    }
+
+    /**
+     * 筛选属于指定语言的规则集，保持原有顺序
+     *
+     * @param ruleSets 规则集集合
+     * @param targetLanguage 指定语言，不区分大小写
+     * @param <T> 规则集类型
+     * @return 属于指定语言的规则集，没有匹配时返回空列表
+     */
+    public static <T extends RuleSet> List<T> selectByLanguage(Collection<T> ruleSets, String targetLanguage) {
+        List<T> selected = new ArrayList<>();
+        for (T ruleSet : ruleSets) {
+            if (ruleSet.belongsToLanguage(targetLanguage)) {
+                selected.add(ruleSet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将规则集按语言分组，语言按首次出现的顺序排列，组内保持原有顺序
+     *
+     * @param ruleSets 规则集集合
+     * @param <T> 规则集类型
+     * @return 以大写语言为键的分组结果，不包含没有设置语言的规则集
+     */
+    public static <T extends RuleSet> Map<String, List<T>> groupByLanguage(Collection<T> ruleSets) {
+        Map<String, List<T>> grouped = new LinkedHashMap<>();
+        for (T ruleSet : ruleSets) {
+            String ruleSetLanguage = ruleSet.getLanguage();
+            // A set without a language belongs to no language, see belongsToLanguage.
+            if (ruleSetLanguage == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(normalizeLanguage(ruleSetLanguage), key -> new ArrayList<>()).add(ruleSet);
+        }
+        return grouped;
+    }
+
+    /**
+     * 将语言转换为统一的大写形式
+     *
+     * @param language 语言，不能为null
+     * @return 大写的语言
+     */
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        return language.toUpperCase(Locale.ROOT);
     }
 }
